The job list's filter getters read whatever the filter dialog's data holds at that moment, not what the user last confirmed. If someone changes the city or an option and leaves without confirming, the next request from the list can use conditions nobody applied, and pages loaded under different conditions get mixed.

The list should only be filtered by conditions the user has confirmed or reset. Abandoned changes to city, education, salary, experience or company type should have no effect, and reopening the dialog should offer the last applied values for these. Results after confirming stay as they are.

The filter state in this container lives in two mutable places. One is the `TuijianShaixInfo` object in `shaixuanInfo`, which supplies `city` and `isReset`. The other is the `isSelectBase` flag on every entry of the option lists: the three in `kindData` and the local `listQiyelx`. `showShaixDialog` stores the info object once and hands that same object to the dialog at each opening, as its comment says. The option lists go in by reference too.

The `requestGet*` methods evaluate that shared state when they are called. `selectName` looks for the first entry with `isSelectBase`, `requestGetCityStr` reads `shaixuanInfo?.city`, and `requestGetQiyelxType` searches `listQiyelx`. Nothing records what was in force when the user pressed confirm. The confirm callback only calls `requestSearchData(true)`, so confirming triggers a reload but does not mark the boundary between a draft and an applied filter.

This matters because the child list asks for its conditions on its own schedule. `PersonZhiwListFragment` calls `requestGetQiyelxType()` through its parent fragment, and it probably does so for every request, including later pages. If the dialog writes selections into the lists as the user taps, which is likely since it receives the lists themselves, an abandoned change reaches the next request. I have not confirmed when the dialog writes, but the container should not depend on it either way.

Take a concrete case. The user confirms 供应商, so its flag is set, `isReset` is false and `requestGetQiyelxType()` returns 1. They reopen the dialog, move the selection to 劳务服务商 and go back without confirming. With the present code the first selected entry is now 劳务服务商, so the next call returns 2. The first page was fetched for type 1 and the following page is fetched for type 2. With an applied copy in place, the call keeps returning 1 until the user confirms something else.

The city behaves the same way. Suppose 杭州 is confirmed and the info object's `city` is then changed to 宁波 without a confirmation. Today `requestGetCityStr()` returns 宁波, because it reads the live object. It should return 杭州, since that is the value captured at the last confirmation.

My approach is to keep the existing objects as the dialog's working draft and add an immutable `AppliedShaix` next to them. It holds the reset flag, the city, and the names of the selected options for each of the four lists. `onConfirmClick` captures it just before calling `requestSearchData(true)`. That order is essential, because the child may read the conditions synchronously while it reloads, and it has to see the new ones.

I considered giving the dialog its own copies of the info object and lists. That would isolate the draft more completely, but nothing here shows a way to copy `TuijianShaixInfo` or `KindInfoBean`, and rebuilding them field by field would tie this class to properties it otherwise ignores. Undoing the changes when the dialog is dismissed is the other obvious route. However, the only callback used here is `onConfirmClick`, and I don't want to assume a cancel callback that would cover every way of closing.

So the rollback happens at the next opening instead. Until then the draft may hold abandoned values, but the getters no longer read it, so this is harmless. When `showShaixDialog` runs again, `restoreShaix` writes the applied city, reset flag and option selections back before the dialog gets them. Without this step the user would reopen the dialog on values that are not filtering the list, and pressing confirm would quietly apply the change they had abandoned.

The first opening needs its own treatment because there is no applied state yet. I capture the untouched draft at that point and use it as the baseline. If the first visit is abandoned, the second one goes back to that baseline. Before any opening `appliedShaix` is null, and every getter returns null through `confirmedShaix()`, which matches what `isNoShaix()` gives today for a missing info object.

I store all selected names, not only the first. The getters use just the first one, as `selectName` does now, and `filter` keeps list order, so the same entry wins. If the dialog permits several selections in one list, though, restoring from a single name would drop the others. Storing names instead of entry references also means a list whose entries have been replaced by a later load can still be matched, and a condition already applied does not disappear with the old entries.

A reset should go through the same callback, since the existing comment on `showShaixDialog` says the child list reloads after either confirm or reset. I keep `isReset` in the captured state and don't translate it into empty selections. `confirmedShaix()` then returns null for a reset, so all five getters report no condition, while the restore step still puts back exactly the selections that stood when the reset was captured.

The restore covers what this container reports to the list: city, reset flag and the four option groups. The info object is also created with other numeric and text values, and those are not rolled back. None of the getters here return them, so they cannot affect the conditions read through this class. Whether the dialog shows any of them in this mode still has to be checked. Assigning `city` and `isReset` should be safe, because both start from constructor defaults and have to change elsewhere for filtering to work at all.

The public getters keep their names and nullable return types, so the child's call compiles as before. An empty city still becomes null. For the company type I look up the captured name in `listQiyelx` and return its `type`. The four names there are distinct, so 建设方 still gives 0 and 合伙人 still gives 3. The comments that describe the getters as reading the current filters need rewording, because they would no longer be true.

A test should first pin down the unconfirmed path: confirm 供应商, change the flags to 劳务服务商 without the callback, and expect 1 from the getter. Then it should reopen the dialog, expect 供应商 to be the only selected entry again, and expect `city` on the info object to be back at its confirmed value. Further cases are an abandoned first visit, which must leave every getter null, and a reset, which must give null even when some entries keep their flags. The last one is ordering: a child that reads the conditions during `requestSearchData(true)` must already get the newly confirmed values.

@@ -1,9 +1,10 @@
 /*
  * Container for a job-position list shown as a single tab. It also owns the filter state: city,
  * education, salary, experience and company type. showShaixDialog passes the filter info and the
- * option lists to TuijianShaixDialogFragment, and confirming the dialog makes the child list
- * reload. The child then reads the current filters back through the requestGet* methods. Each of
- * these returns null when no filter applies, so a reset or never-opened filter means "no
+ * option lists to TuijianShaixDialogFragment as a draft to edit. Confirming the dialog captures the
+ * draft as the applied filter and makes the child list reload. The child then reads the applied
+ * filter back through the requestGet* methods, so unconfirmed changes never reach a request. Each
+ * of these returns null when no filter applies, so a reset or never-opened filter means "no
  * condition".
  */
 package tortatec.hzy.app.main
@@ -25,7 +26,8 @@
 import tortatec.hzy.app.fabu.KindData
 
 /**
- * 职位列表的容器: 持有筛选条件(地区、学历、薪资、经验、企业类型), 子列表 PersonZhiwListFragment 请求时来取
+ * 职位列表的容器: 持有筛选条件(地区、学历、薪资、经验、企业类型), 子列表 PersonZhiwListFragment 请求时来取,
+ * 取到的始终是最近一次确定的条件
  */
 class PersonTabFragment : BaseFragment() {
 
@@ -34,14 +36,32 @@
     private val mList = ArrayList<BaseFragment>()
     private val kindData = KindData()
     /**
-     * Null until the filter dialog is first opened. A null value counts as no filter, the same as
-     * a reset.
+     * The draft edited by the filter dialog, null until the dialog is first opened. Together with
+     * the isSelectBase flags of the option lists it may hold changes that were never confirmed.
      */
     private var shaixuanInfo: TuijianShaixInfo? = null
+    /**
+     * The filter the child list works with. Null until the filter dialog is first opened, which
+     * counts as no filter, the same as a reset.
+     */
+    private var appliedShaix: AppliedShaix? = null
     // 企业类型 0建设方 1供应商 2劳务服务商 3合伙人
     private val listQiyelx = arrayListOf("建设方", "供应商", "劳务服务商", "合伙人").mapIndexedTo(ArrayList()) { index, name ->
         KindInfoBean().also { it.type = index; it.name = name }
     }
+
+    /**
+     * Immutable copy of the filter. The options are kept as the names of all selected entries, in
+     * list order, so that the selection can be put back before the dialog opens again.
+     */
+    private class AppliedShaix(
+        val isReset: Boolean,
+        val city: String,
+        val xueli: List<String>,
+        val xinzi: List<String>,
+        val jingyan: List<String>,
+        val qiyelx: List<String>
+    )
 
     companion object {
         fun newInstance(entryType: Int, objectId: Int = 0): PersonTabFragment {
@@ -104,16 +124,25 @@
     }
 
     /**
-     * 打开筛选弹窗, 确定或重置后子列表重新请求
+     * 打开筛选弹窗, 确定或重置后子列表重新请求; 未确定的改动不生效, 下次打开时还原
      */
     fun showShaixDialog() {
-        // The default filter is created once and stored. Each later opening hands the same,
-        // possibly edited, object to the dialog.
+        // The default filter is created once and stored. Each later opening hands the same object
+        // to the dialog, after unconfirmed changes have been rolled back.
         val info = shaixuanInfo ?: TuijianShaixInfo(-1, 16, 28, 100, 10000, "", "", "", -1, true).also { shaixuanInfo = it }
+        val applied = appliedShaix
+        if (applied == null) {
+            // First opening: the untouched draft is the state to return to if it is abandoned.
+            appliedShaix = captureShaix(info)
+        } else {
+            restoreShaix(info, applied)
+        }
         val fragment = TuijianShaixDialogFragment.newInstance(info, entryType, kindData.mListXueli, kindData.mListXinzidaiyu,
             kindData.mListGongzuojingyan, listQiyelx)
         fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
+                // The child reads the filter while it reloads, so the draft is applied first.
+                appliedShaix = captureShaix(info)
                 // Confirming reruns the search, which copies the keyword to the child list and
                 // makes it reload from page one with the new filters.
                 requestSearchData(true)
@@ -123,35 +152,57 @@
     }
 
     /**
-     * True when no filter info exists yet or the filter was reset. In that case every requestGet*
-     * method returns null.
-     */
-    private fun isNoShaix(): Boolean = shaixuanInfo?.isReset ?: true
-
-    private fun selectName(list: ArrayList<KindInfoBean>?): String? {
-        if (isNoShaix()) return null
-        // Only the first selected entry counts. If nothing in the list is selected, or the list is
-        // null, the result is null.
-        return list?.firstOrNull { it.isSelectBase }?.name
-    }
-
-    fun requestGetCityStr(): String? {
-        val city = shaixuanInfo?.city
-        // An empty or null city is treated the same as no filter. For example, city "" returns
-        // null.
-        return if (isNoShaix() || city.isNullOrEmpty()) null else city
-    }
-
-    fun requestGetXueliStr(): String? = selectName(kindData.mListXueli)
-
-    fun requestGetXinziStr(): String? = selectName(kindData.mListXinzidaiyu)
-
-    fun requestGetJingyanStr(): String? = selectName(kindData.mListGongzuojingyan)
+     * Copies the draft, that is the info object and the selected options, into an applied filter.
+     */
+    private fun captureShaix(info: TuijianShaixInfo): AppliedShaix = AppliedShaix(
+        info.isReset,
+        info.city.orEmpty(),
+        selectedNames(kindData.mListXueli),
+        selectedNames(kindData.mListXinzidaiyu),
+        selectedNames(kindData.mListGongzuojingyan),
+        selectedNames(listQiyelx)
+    )
+
+    /**
+     * Writes the applied filter back into the draft and so drops changes that were not confirmed.
+     */
+    private fun restoreShaix(info: TuijianShaixInfo, applied: AppliedShaix) {
+        info.isReset = applied.isReset
+        info.city = applied.city
+        restoreSelected(kindData.mListXueli, applied.xueli)
+        restoreSelected(kindData.mListXinzidaiyu, applied.xinzi)
+        restoreSelected(kindData.mListGongzuojingyan, applied.jingyan)
+        restoreSelected(listQiyelx, applied.qiyelx)
+    }
+
+    private fun selectedNames(list: ArrayList<KindInfoBean>?): List<String> =
+        list?.filter { it.isSelectBase }?.mapNotNull { it.name } ?: emptyList()
+
+    private fun restoreSelected(list: ArrayList<KindInfoBean>?, names: List<String>) {
+        list?.forEach { it.isSelectBase = it.name in names }
+    }
+
+    /**
+     * Null when the dialog was never opened or the applied filter is a reset. In that case every
+     * requestGet* method returns null.
+     */
+    private fun confirmedShaix(): AppliedShaix? = appliedShaix?.takeIf { !it.isReset }
+
+    // An empty city is treated the same as no filter. For example, city "" returns null.
+    fun requestGetCityStr(): String? = confirmedShaix()?.city?.takeIf { it.isNotEmpty() }
+
+    // Only the first selected entry of an option list counts. If nothing was selected, the result
+    // is null.
+    fun requestGetXueliStr(): String? = confirmedShaix()?.xueli?.firstOrNull()
+
+    fun requestGetXinziStr(): String? = confirmedShaix()?.xinzi?.firstOrNull()
+
+    fun requestGetJingyanStr(): String? = confirmedShaix()?.jingyan?.firstOrNull()
 
     fun requestGetQiyelxType(): Int? {
-        if (isNoShaix()) return null
-        // Returns the option's position as its type. For example, if 供应商 is selected the result is
-        // 1.
-        return listQiyelx.firstOrNull { it.isSelectBase }?.type
+        val name = confirmedShaix()?.qiyelx?.firstOrNull() ?: return null
+        // Returns the option's position as its type. For example, if 供应商 was confirmed the result
+        // is 1.
+        return listQiyelx.firstOrNull { it.name == name }?.type
     }
 }
